The test catalog unlocks its papers one after another, but the screen gives little help with that. Tapping a locked paper shows the same fixed message whichever paper is blocking. After a finished test the list reloads silently, and after the voice test it does not reload at all. A locked tap should name the paper to finish first and bring it into view. Returning from either kind of test should reload the list, announce newly unlocked papers and bring the first into view, even if the screen was recreated meanwhile. A one-character title must not break loading.

The rule of this screen stands in the comment above setLockTexts: every paper after the first is unlocked by finishing the one before it. The user therefore has two recurring questions, namely what to finish next and what has just opened. At present only the hint on each item touches the first question, and nothing answers the second.

When startTest receives a paper whose isLock is 1, it posts R.string.profile_lock_test and returns. The resource is the same for every paper, so the message cannot say which paper stands in the way. Suppose three papers with ids 1, 2 and 3 are titled 性格测试, 音色测试 and 情绪测试, and only the first is open. A tap on the third gives the fixed text, although the useful answer is to finish the first.

The reload has a similar gap. startTest sets needsRefresh, and the next onResume clears the flag and calls doRefresh(false). The consumer then only rewrites the lock texts, so a paper that changes from locked to open does so without any notice. If the list is long, the opened paper may even be outside the visible part.

completeIntro never sets needsRefresh. When the voice test emits, it only calls UserSession.refreshSysData(). If the voice test is an entry in the same chain, the paper after it keeps its old state until something else reloads the list. Setting the flag before the launch, exactly as startTest does, closes this gap. The cost is one extra catalog request when the user backs out of the voice test, which startTest already accepts for paper tests.

The subscriber in startTest looks as if it reloads too, but it calls mDelegate.requestRefresh(), which only returns an Observable. Nobody subscribes to the returned value, and a Retrofit Observable does nothing until it is subscribed to. I replace that subscriber with an empty one. Turning it into a real doRefresh would probably load the catalog twice per return, because the flag already triggers a load in onResume.

To find what has opened, I need the lock state before the reload. I keep lockedIds, the ids that were locked in the last loaded catalog, and compare each new catalog with it. The alternative is to take a snapshot when a test is opened and compare only the next load. That version loses the announcement if the reload after the return fails and the user refreshes again later. With a baseline that moves only on a successful load, the next good load still finds the difference.

The initial value of lockedIds is an empty set, so the first load of a fresh screen announces nothing. The baseline is replaced on every load, so the same paper is not announced twice unless it is locked again in between. A side effect is that any later reload also announces a paper that opened by other means. That seems right to me, since the news is equally true then.

In the example, lockedIds holds 2 and 3 before the test. After paper 1 is finished, the new catalog has only paper 3 locked. Under the present lines the user sees no message. Under the new lines the filter yields paper 2, the toast reads 「音色测试」已解锁, the list scrolls to index 1, and lockedIds becomes the set holding only 3. If papers 2 and 3 open together, the text is 「音色测试」等2项测试已解锁.

For the locked tap I search the loaded catalog before the tapped paper for the last one whose isLock is not 1. Simply naming the direct predecessor would be easier, but in the example it would send the user from paper 3 to paper 2, which is locked as well. With the new lines a tap on paper 3 shows 请先完成「性格测试」 and scrolls to index 0. If no open paper precedes the tapped one, the fixed message remains. The flag is still not set for a locked paper, so that tap causes no reload.

A test can take a while, and the system may destroy this activity while another one is in front. The new instance would then start with an empty baseline and stay silent about the unlock. I therefore save the locked ids in onSaveInstanceState and restore them in onCreate. The restore has to come before setupRecycler, because the paging helper created there probably starts the first load. An IntArray is enough, so the papers themselves do not have to be saved.

Scrolling uses the LinearLayoutManager, which I now keep in a field. scrollToPosition leaves the list alone when the target is already fully visible, so a locked tap does not make the list jump needlessly. After a reload I post the scroll, because the consumer may run before the adapter has the new papers. The index in the catalog serves as the adapter position. This holds as long as the list has no header, which still has to be checked against the paging helper.

One weakness in setLockTexts matters more now. It calls paperTitle.substring(0, 2) on the previous title, which throws a StringIndexOutOfBoundsException for a one-character title such as 声. The exception would leave the consumer before the comparison runs, so the announcement would be lost along with the remaining hints. With take(2) the hint becomes 声测试完成后解锁, while titles of two or more characters give the same text as before. Pairing neighbours with zipWithNext also removes the mutable preData and still leaves the first paper without a hint.

The consumer now reads the list once and passes it to both steps. When pageData() or its list is null, neither step runs, so loadedPapers and lockedIds keep their last good values. The copy made by toList holds the same Paper objects, so the lock texts still reach the items that the adapter shows. An empty list is a real result: it clears the baseline and announces nothing.

Tests should pin down the comparison first: no announcement on a fresh load, one paper opened, two opened together, and a second identical load that stays silent. A locked tap on paper 3 must name paper 1, and a locked first paper must still give the fixed message. Further cases are a return from the voice test that reloads once, a recreated activity that still announces, and a one-character title. The catalog can be a plain list of Paper objects in all of them, although the toasts and the scroll need an instrumented or simulated activity.

@@ -2,8 +2,10 @@
  * Shows a catalog of test papers as a single-page list and sends taps on each item to a lock
  * toast, a paper test, a voice test or a guide share flow. The activity inflates its layout and
  * attaches a paging helper. That helper's refresh fetches the catalog, and its success consumer
- * writes unlock hints onto the loaded papers. Each item's layout is chosen by its paper id.
- * Opening a paper test sets a flag so the next onResume reloads the list once.
+ * writes unlock hints onto the loaded papers and announces the papers that were locked in the
+ * catalog before. A tap on a locked paper names the paper to finish first. Each item's layout is
+ * chosen by its paper id. Opening a paper test or the voice test sets a flag so the next onResume
+ * reloads the list once.
  */
 package cn.peldarel.tiaoyin.profile.test
 
@@ -40,10 +42,24 @@
     lateinit var mBinding: ActivityProfileTestBinding
 
     /**
-     * Set only when a paper test is actually opened; onResume clears it and reloads the list once
-     * after the user returns.
+     * Set only when a paper test or the voice test is actually opened; onResume clears it and
+     * reloads the list once after the user returns.
      */
     private var needsRefresh = false
+
+    /**
+     * The catalog from the last successful load, in list order.
+     */
+    private var loadedPapers: List<Paper> = emptyList()
+
+    /**
+     * Ids of the papers that were locked in the last loaded catalog. The next load is compared
+     * with them to find the papers that have been unlocked since. Kept in the saved state, because
+     * the activity may be destroyed while a test is open.
+     */
+    private var lockedIds: Set<Int> = emptySet()
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     lateinit var mDelegate: PagingListHelper<Paper>
 
@@ -54,11 +70,14 @@
             R.layout.activity_profile_test, null, false
         )
         setContentView(mBinding.root)
+        // Restored before the list is set up, so that the first load already compares with it.
+        savedInstanceState?.getIntArray(KEY_LOCKED_IDS)?.let { lockedIds = it.toSet() }
         setupRecycler()
     }
 
     private fun setupRecycler() {
-        mBinding.list.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        mBinding.list.layoutManager = listLayoutManager
         // Must exist before the adapter setup below, because the adapter is taken from this
         // helper.
         mDelegate = PaperListDelegate(mBinding.list)
@@ -89,6 +108,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LOCKED_IDS, lockedIds.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
@@ -101,18 +125,19 @@
     private fun startTest(paper: Paper) {
         // A locked paper stops here before the refresh flag is set, so no reload follows.
         if (paper.isLock == 1) {
-            ToastUtil.postResToast(this, R.string.profile_lock_test)
+            showBlockingPaper(paper)
             return
         }
+        // The reload happens in onResume, so the result itself needs no handling.
         needsRefresh = true
         ProfileTestRouter.openTestProcess(this, paper.paperId)
-            .subscribe({
-                mDelegate.requestRefresh()
-            }) { it.printStackTrace() }
+            .subscribe({}) { it.printStackTrace() }
     }
 
     @SuppressLint("CheckResult")
     private fun completeIntro() {
+        // The voice test can unlock the paper after it, so the list is reloaded on return.
+        needsRefresh = true
         // When the voice test emits, the session's system data is reloaded.
         GalleryRouter.startVoiceTest(this).subscribe({
             UserSession.refreshSysData()
@@ -141,15 +166,56 @@
             }) { it.printStackTrace() }
     }
 
+    /**
+     * Names the paper that has to be finished before the locked one can open, and scrolls to it.
+     * That is the last open paper before the locked one, because the direct predecessor may be
+     * locked as well.
+     */
+    private fun showBlockingPaper(locked: Paper) {
+        val position = loadedPapers
+            .takeWhile { it.paperId != locked.paperId }
+            .indexOfLast { it.isLock != 1 }
+        if (position < 0) {
+            ToastUtil.postResToast(this, R.string.profile_lock_test)
+            return
+        }
+        ToastUtil.postTextToast(this, "请先完成「${loadedPapers[position].paperTitle}」")
+        listLayoutManager.scrollToPosition(position)
+    }
+
+    /**
+     * Remembers the loaded catalog and announces the papers that were locked in the one before.
+     */
+    private fun onCatalogLoaded(papers: List<Paper>) {
+        val unlocked = papers.filter { it.isLock != 1 && it.paperId in lockedIds }
+        loadedPapers = papers
+        lockedIds = papers.filter { it.isLock == 1 }.map { it.paperId }.toSet()
+
+        val first = unlocked.firstOrNull() ?: return
+        val text = if (unlocked.size == 1) {
+            "「${first.paperTitle}」已解锁"
+        } else {
+            "「${first.paperTitle}」等${unlocked.size}项测试已解锁"
+        }
+        ToastUtil.postTextToast(this, text)
+        // Posted, because the adapter may receive the new papers only after this call.
+        val position = papers.indexOf(first)
+        mBinding.list.post { listLayoutManager.scrollToPosition(position) }
+    }
+
     private inner class PaperListDelegate(
         view: CommonRecyclerView
     ) : PagingListHelper<Paper>(view) {
 
         /**
-         * Runs on each successful refresh, so lock texts are rewritten on every reload.
+         * Runs on each successful refresh, so lock texts are rewritten and newly unlocked papers
+         * are looked for on every reload. A result without a list changes nothing.
          */
         private val pageConsumer = Consumer<IPageWapper<out Paper>> { wapper ->
-            setLockTexts(wapper)
+            wapper.pageData()?.list?.toList()?.let { papers ->
+                setLockTexts(papers)
+                onCatalogLoaded(papers)
+            }
         }
 
         override val refreshSuccessConsumer: Consumer<in IPageWapper<out Paper>> get() {
@@ -168,19 +234,17 @@
         }
 
         // Every paper after the first is unlocked by finishing the one before it.
-        private fun setLockTexts(wapper: IPageWapper<out Paper>) {
-            // Holds the paper from the previous iteration, so the first paper gets no lock text.
+        private fun setLockTexts(papers: List<Paper>) {
             // Example: for papers A, B, C, B gets a hint built from the first two characters of
-            // A's title and C from B's. Each such previous title needs at least two characters for
-            // substring.
-            var preData: Paper? = null
-            wapper.pageData()?.list?.forEach {
-                preData?.apply {
-                    it.lockText = "${paperTitle.substring(0, 2)}测试完成后解锁"
-                }
-                preData = it
+            // A's title and C from B's, while A gets none. A shorter title is used whole.
+            papers.zipWithNext().forEach { (previous, paper) ->
+                paper.lockText = "${previous.paperTitle.take(2)}测试完成后解锁"
             }
         }
+    }
+
+    companion object {
+        private const val KEY_LOCKED_IDS = "locked_ids"
     }
 
     class PaperTypeDelegate : MultiTypeDelegate<Paper>() {
